The PIN screen reads the PIN configuration once, when the view is built, and bakes the length and type into the field's input type, hint and filters. If the configuration changes while the screen is alive, for example after a new PIN length is chosen, the screen keeps enforcing the old rules until the whole view is recreated. Callers need a way to make a live PIN screen pick up the current configuration. The hint, keyboard type, length cap and allowed characters should all follow it. Filters that other code put on the field should stay, and digits typed under the old rules must not survive as invalid input.

Today `init` does everything in one pass. It reads `StorageAccess.getInstance().getPinCodeConfig()` into `config`, inflates the layout and looks up the children. Then it shapes `editText` from the config: an input type built from `pinType.getInputType() | pinType.getVisibleVariationType(false)`, a hint of `config.getPinLength()` copies of '\u25e6', and two filters. A `LengthFilter` of the pin length and the type's own input filter are appended to whatever `editText.getFilters()` already holds. The field comment says as much: the config is read once, and a later change is not seen until the view is built again. Nothing else in the class touches the config, so a screen that stays on display keeps the old rules indefinitely.

The obvious move would be to make the config-dependent half of `init` callable again. Run as it stands a second time, though, it would do the wrong thing, because the filters are appended rather than replaced. Suppose the field was built with a length of 4 and the config now says 6. A second pass would leave the field holding LengthFilter(4), the old type filter, LengthFilter(6) and the new type filter. Every filter runs on each keystroke, so the stricter LengthFilter(4) still caps input at four characters while the hint shows six dots. The appending itself is deliberate, since it keeps filters that the layout or other code put on the field. So replacing the whole array is not an option either.

I split the work into two parts. The config-dependent lines move into a protected `applyConfig`, and `init` calls it at the same spot, so first construction behaves exactly as before. A new public `reloadConfig` reads the config from `StorageAccess` again, calls `applyConfig`, and then calls `imm.restartInput(editText)`. The input method manager is already fetched in `init` but not used anywhere in these lines. The restart is needed so that an open keyboard notices the new input type, for example switching from a numeric pad to a full keyboard. `reloadConfig` is the one name callers have to use. It has to run on the main thread like any other view mutation, and I say so in its javadoc.

To make re-application safe, the layout remembers exactly which filter instances it added last time, in `appliedLengthFilter` and `appliedTypeFilter`. A small helper, `withoutAppliedFilters`, walks the current filter array and copies everything except those two instances into an `ArrayList`. The new length and type filters are then appended with the same `ViewUtils.addFilter` calls as before. Comparing by identity rather than by class is deliberate. An unrelated `LengthFilter` set in XML or by a subclass is a different instance and survives. On the first call both remembered fields are null, so nothing is dropped and the resulting array is the same as the one `init` builds today.

I thought about keeping the filters in a separate wrapper filter that reads `config` on each keystroke, which would avoid bookkeeping. But the hint and input type would still need re-applying, and a wrapper would change how the filter array looks to anything inspecting `getFilters()`. Tracking the two instances is smaller and leaves the array's shape exactly as it is now.

Filters only act on text as it is inserted, so text already in the field is not re-checked when the rules change. If the length shrinks from 6 to 4 while "12345" is typed, the new filters would happily leave five characters in a four-character field. `applyConfig` therefore cuts the existing `Editable` down to the new pin length with `delete(pinLength, text.length())`. The edit goes through the field's filters, but a deletion inserts an empty source, so the length filter lets it through. The type filter is probably written the same way and should be checked if it ever isn't.

A change of pin type is different. Characters that were allowed under an alphanumeric type may be invalid under a numeric one, and trimming cannot fix that. So when the remembered `appliedType` is non-null and not equal to the new type, the text is cleared instead. I use `equals` rather than identity in case the type is not an enum instance. It probably is one, in which case the two are the same. On the first call `appliedType` is null, so construction never clears anything. The field is empty at that point anyway.

The remembered state is updated only after the filters are set and the text is fixed up. An exception midway, for example from `getInputFilter`, would then leave the old bookkeeping matching the old filters. Inside `applyConfig`, the pin type and pin length are each read once into locals. The old code called `config.getPinType()` twice, and the hint, length filter and trimming now all agree on one value.

Several comments have to follow the code. The file header gains a sentence saying that `reloadConfig` re-reads the config and replaces the filters it set earlier. The field javadoc on `config` no longer claims that a change goes unseen until a rebuild. The comment on appending filters now says that the filters an earlier call added are left out. The remark that a pin length of 4 rejects a fifth character stays true.

The new imports are `android.text.Editable` for the trimming, and `java.util.ArrayList` and `java.util.List` for the helper, next to the existing `java.util.Arrays`. Nothing public is renamed. `getForgotPasscodeButton`, `resetSummaryText` and `showProgress` keep their behaviour, and the three constructors still call `init`. Subclasses that override or extend `init` still get the same fields set in the same order, because `applyConfig` runs where the inlined code used to run.

Here are two concrete cases. With length 4 and a numeric type, the field gets the four-dot hint and LengthFilter(4), as today. After the config changes to 6 and `reloadConfig` runs, today's code has no way to react and the screen stays at four. With the new code the hint becomes six dots, the filters hold LengthFilter(6) plus the current type filter, and no trace of the 4 remains, so "123456" can be typed. Going the other way, from 6 to 4 with "123456" in the field, leaves "1234" and a four-dot hint. Changing the type with "12" typed leaves an empty field under the new input type.

A test should pin down several things. Calling `reloadConfig` repeatedly with the same config keeps exactly one length filter and one type filter from the layout. A filter installed by other code before the reload is still present afterwards. Growing the length lets the longer PIN be typed. Shrinking it trims existing text. Changing the type clears it. Freshly constructed views should end up with the same input type, hint and filter array as before.

@@ -2,12 +2,14 @@
  * Builds the PIN entry screen. Every constructor calls init, which reads the shared PinCodeConfig,
  * inflates the layout into this view and then looks up its children, so the lookups only work
  * after inflation. The config sets the field's input type, the hint shown before typing and the
- * filters that cap length and restrict characters. Other code shows or hides the progress view
- * with showProgress and reaches the forgot-passcode button through its getter.
+ * filters that cap length and restrict characters. reloadConfig reads the config again and applies
+ * it to the live field, replacing the filters it set earlier. Other code shows or hides the
+ * progress view with showProgress and reaches the forgot-passcode button through its getter.
  */
 package org.talberia.backbone.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 
 import com.applanga.android.Applanga;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.talberia.backbone.R;
 import org.talberia.backbone.StorageAccess;
@@ -38,14 +42,30 @@
     protected ImageView imgvew;
     protected View progress;
     /**
-     * Read once in init; its pin length and type shape the field, so a later config change is not
-     * seen until the view is built again.
+     * Read in init and again by reloadConfig; its pin length and type shape the field.
      */
     protected PinCodeConfig config;
+    /**
+     * What applyConfig last put on the field, so a reload replaces its own filters instead of
+     * stacking new ones on top of them.
+     */
+    private InputFilter appliedLengthFilter;
+    private InputFilter appliedTypeFilter;
+    private PinCodeConfig.Type appliedType;
 
 
     public TextView getForgotPasscodeButton() {
         return forgotPasscodeButton;
+    }
+
+    /**
+     * Reads the shared PinCodeConfig again and applies its type and length to the field without
+     * rebuilding the view. Call on the main thread.
+     */
+    public void reloadConfig() {
+        config = StorageAccess.getInstance().getPinCodeConfig();
+        applyConfig();
+        imm.restartInput(editText);
     }
 
     protected void init() {
@@ -63,30 +83,52 @@
         resetSummaryText();
         editText = findViewById(R.id.pincode);
         editText.requestFocus();
+        applyConfig();
+        progress = findViewById(R.id.progress);
+        forgotPasscodeButton = findViewById(R.id.rsb_forgot_passcode_button);
+        // Drops touches while another window covers this view.
+        setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Applies config to the field: input type, hint and the length and character filters. Filters
+     * set by an earlier call are replaced; filters from elsewhere stay. Text already typed is cut
+     * to the new length, or cleared when the pin type changed, since filters only act on new input.
+     */
+    protected void applyConfig() {
         PinCodeConfig.Type pinType = config.getPinType();
+        int pinLength = config.getPinLength();
         // Combines the type's base input type with the variation the type returns for false, so
         // the field starts in its non-visible form.
         editText.setInputType(pinType.getInputType() | pinType.getVisibleVariationType(false));
 
         // Set dot text
-        char[] displayDots = new char[config.getPinLength()];
+        char[] displayDots = new char[pinLength];
         // For a pin length of 4 the hint is four of this character, matching the number of
         // characters the field will accept.
         Arrays.fill(displayDots, '\u25e6');
         Applanga.setHint(editText,new String(displayDots));
 
         // filter is a combination of number of filters + pin code config input filter
-        InputFilter lengthFilter = new InputFilter.LengthFilter(config.getPinLength());
-        // Appends to the filters already on the field instead of replacing them; with a pin length
-        // of 4 the length filter rejects a fifth character.
-        InputFilter[] filters = ViewUtils.addFilter(editText.getFilters(), lengthFilter);
-        filters = ViewUtils.addFilter(filters, config.getPinType().getInputFilter());
+        InputFilter lengthFilter = new InputFilter.LengthFilter(pinLength);
+        InputFilter typeFilter = pinType.getInputFilter();
+        // Appends to the filters already on the field, minus the ones an earlier call added; with
+        // a pin length of 4 the length filter rejects a fifth character.
+        InputFilter[] filters = ViewUtils.addFilter(withoutAppliedFilters(editText.getFilters()), lengthFilter);
+        filters = ViewUtils.addFilter(filters, typeFilter);
 
         editText.setFilters(filters);
-        progress = findViewById(R.id.progress);
-        forgotPasscodeButton = findViewById(R.id.rsb_forgot_passcode_button);
-        // Drops touches while another window covers this view.
-        setFilterTouchesWhenObscured(true);
+
+        Editable text = editText.getText();
+        if (appliedType != null && !appliedType.equals(pinType)) {
+            text.clear();
+        } else if (text.length() > pinLength) {
+            text.delete(pinLength, text.length());
+        }
+
+        appliedLengthFilter = lengthFilter;
+        appliedTypeFilter = typeFilter;
+        appliedType = pinType;
     }
 
     public PinCodeLayout(Context context) {
@@ -116,4 +158,17 @@
         progress.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Copies current, leaving out the exact filter instances the last applyConfig call added.
+     */
+    private InputFilter[] withoutAppliedFilters(InputFilter[] current) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != appliedLengthFilter && filter != appliedTypeFilter) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
 }
